When `sendMessage` cannot create a message from a `MessageInfo`, the completion always gets code 6017 with the text "Failed to create im message". A file message without a name, a video without a snapshot, a missing body and an unsupported type all look the same, so an integrator has to guess what was wrong.

The failure text should state the cause: every required body field that is missing, an absent body, a type that cannot be built, or the SDK returning nothing. Keep code 6017 and the present wording as the start of the text. Which messages are accepted must not change.

The need comes from how `sendMessage` turns a `MessageInfo` into `v2Message`. If `rawMessage` is null, a `run` block picks the SDK factory by `messageType`, and every obstacle inside that block ends in the same plain null. Below it, a single `if (v2Message == null)` check calls `onFailure` with 6017 and a fixed text. By then the cause is lost, because null says nothing about how it came about.

Several different causes share that null. `messageBody` may be absent, in which case `return@run null` leaves the block early. A field the chosen type needs may be null: `text`, `originalImagePath`, `soundPath`, `faceName`, either of two fields for a file, any of three for a video, or `customMessage` and its `data`. The type may fall into the `else` branch. Finally, the fields may all be present and the SDK factory may still hand back null, which the TEXT branch already allows for with its `msg != null` test.

For an integrator these causes call for different repairs. A missing `fileName` is an oversight in filling the body, an unsupported type is a wrong choice of call, and a null from the SDK points away from the body fields altogether. A video is the most awkward case today, because three fields are required and the text does not say which of them is null.

I want to record the cause where it is discovered. The alternative is a separate function that runs after the failure and inspects the `MessageInfo` again to work out what was wrong. It would keep the building code untouched, but it would repeat the required fields of every type in a second list. As soon as one branch gains a requirement and the other list does not, the failure text would be wrong, which is worse than a vague one.

So I add a small private nested class, `CreationReport`, created once per call just before the building starts. Its `need` function takes a field name and a value, returns the value unchanged, and notes the name if the value is null. A branch reads its field through `need` and carries on with the result, so the check that decides whether a message is built is also the check that feeds the failure text.

For the types with one required field the change is slight. `body.text?.let` becomes `report.need("text", body.text)?.let`, and image, sound and face follow the same pattern. `need` is generic over a non-null `T` and returns `T?`, so the safe call behaves as before and the lambda still receives a non-null value.

File and video need more care. Their present conditions join the null checks with `&&`, which stops at the first null. If I called `need` inside such a condition, a video lacking two fields would report only the first. I therefore read each field into a local value first, so that `need` runs for all of them, and only then test the locals together. The factory calls keep their argument order, including `videoType` and `videoDuration` standing before the snapshot path.

The custom type is nested. If `customMessage` itself is null, reporting both it and its `data` would be noise, so `data` is only asked for when `customMessage` exists. The two reported names are `customMessage` and `customMessage.data`. The description and `extensionInfo` remain optional and are passed on as they are.

I have to be strict about what counts as missing. The present code tests only for null, so an empty `text` or an empty path reaches the SDK factory. If `need` also rejected empty strings, messages that are attempted today would start to fail, and the task rules that out. The comment on the class states this, because tightening the check there would be a tempting later step.

Take a FILE message whose `filePath` is "/data/a.pdf" and whose `fileName` is null. Today the condition is false, the branch gives null, and the completion gets 6017 with "Failed to create im message". With the new lines it gets 6017 with "Failed to create im message: FILE message lacks fileName". This assumes that `MessageType` prints its constant name, as an enum does, which is probably the case here.

Take next a VIDEO message with only `videoPath` set. The text today is the same fixed one, while the new text ends in "VIDEO message lacks videoSnapshotPath, videoType". Both names appear because all three fields are read before the test. If the same body also had a snapshot path and a type, `createVideoMessage` would be called with the values it gets today, and the report would never be consulted.

`describe` chooses among the causes in a fixed order: absent body, unsupported type, missing fields, and otherwise a null from the SDK. At most one of the first three can apply in a single call, since an absent body leaves the block before the type is examined and the `else` branch asks for no fields. The last case is therefore a true remainder. If nothing else was recorded and there is still no message, the factory returned none.

For callers, the visible difference is the text handed to `onFailure`. The code stays 6017, and the old wording stays as the beginning, so a caller that looks for that wording within the text still finds it. One that compares the whole text for equality would stop matching; that would be fragile code, but it is worth a quick search in the program. `MessageInputStore.create` still constructs the store from the conversation ID alone, and `MessageSendCallback` still takes the same store type, so neither is affected. A call without a completion still fails silently, because the text is only built for a completion that exists.

Tests should pin the text for each cause: no body, an unsupported type, one missing field for each type, and a video lacking two fields so that both names appear in order. A custom message without `customMessage` should name only that field. One case should make the factory return null with all fields present, and another should pass an empty `text` and check that the factory is still called. A last case should send a `rawMessage` with no body and confirm that no failure is raised, since the report matters only when there is no message.

@@ -4,7 +4,8 @@
  * message type. It stamps read-receipt and extension flags, routes the message by the conversation
  * ID prefix, and maps offline push options. It then hands a copy of the MessageInfo to the send
  * call and its callback, fills in the send-time fields on that copy, and broadcasts it to
- * observers.
+ * observers. When no message can be built, nothing is sent and the failure given to the
+ * completion names the cause.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -43,17 +44,24 @@
             FeatureUsageCallback()
         )
 
+        // Collects the reason why no message comes out of the block below; it is read only when
+        // v2Message is null.
+        val report = CreationReport()
         // A raw message, when present, wins over messageBody and messageType, which are then
         // ignored.
         val v2Message = messageInfo.rawMessage ?: run {
             // With neither a raw message nor a body, v2Message becomes null and the method fails
             // below.
-            val body = messageInfo.messageBody ?: return@run null
+            val body = messageInfo.messageBody
+            if (body == null) {
+                report.bodyIsMissing()
+                return@run null
+            }
             when (messageInfo.messageType) {
                 // A non-empty atUserList wraps the text message as an at-signed group message;
                 // otherwise the plain text message is used.
                 MessageType.TEXT ->
-                    body.text?.let { text ->
+                    report.need("text", body.text)?.let { text ->
                         V2TIMManager.getMessageManager().createTextMessage(text).let { msg ->
                             if (messageInfo.atUserList.isNotEmpty() && msg != null) {
                                 V2TIMManager.getMessageManager()
@@ -63,32 +71,40 @@
                     }
                 // Only originalImagePath is read; without it no image message is built.
                 MessageType.IMAGE ->
-                    body.originalImagePath?.let {
+                    report.need("originalImagePath", body.originalImagePath)?.let {
                         V2TIMManager.getMessageManager().createImageMessage(it)
                     }
                 MessageType.SOUND ->
-                    body.soundPath?.let {
+                    report.need("soundPath", body.soundPath)?.let {
                         V2TIMManager.getMessageManager().createSoundMessage(it, body.soundDuration)
                     }
                 // Both filePath and fileName are required; if either is missing the result is
-                // null.
-                MessageType.FILE ->
-                    if (body.filePath != null && body.fileName != null) {
-                        V2TIMManager.getMessageManager().createFileMessage(body.filePath, body.fileName)
+                // null. Both are read before the test, so that the report names each missing one.
+                MessageType.FILE -> {
+                    val filePath = report.need("filePath", body.filePath)
+                    val fileName = report.need("fileName", body.fileName)
+                    if (filePath != null && fileName != null) {
+                        V2TIMManager.getMessageManager().createFileMessage(filePath, fileName)
                     } else null
-                // Path, snapshot path and type are all required; videoDuration is passed as is.
-                MessageType.VIDEO ->
-                    if (body.videoPath != null && body.videoSnapshotPath != null && body.videoType != null) {
+                }
+                // Path, snapshot path and type are all required and, as for a file, all read
+                // before the test; videoDuration is passed as is.
+                MessageType.VIDEO -> {
+                    val videoPath = report.need("videoPath", body.videoPath)
+                    val snapshotPath = report.need("videoSnapshotPath", body.videoSnapshotPath)
+                    val videoType = report.need("videoType", body.videoType)
+                    if (videoPath != null && snapshotPath != null && videoType != null) {
                         V2TIMManager.getMessageManager().createVideoMessage(
-                            body.videoPath,
-                            body.videoType,
+                            videoPath,
+                            videoType,
                             body.videoDuration,
-                            body.videoSnapshotPath
+                            snapshotPath
                         )
                     } else null
+                }
                 // faceName is sent as its UTF-8 bytes together with faceIndex.
                 MessageType.FACE ->
-                    body.faceName?.let {
+                    report.need("faceName", body.faceName)?.let {
                         V2TIMManager.getMessageManager().createFaceMessage(
                             body.faceIndex,
                             it.toByteArray()
@@ -96,23 +112,30 @@
                     }
                 // Only data is required; description and extensionInfo may be null.
                 MessageType.CUSTOM -> {
-                    val data = body.customMessage?.data
-                    if (body.customMessage != null && data != null) {
+                    // data is asked for only when customMessage exists, so that an absent
+                    // customMessage is reported once and not twice.
+                    val custom = report.need("customMessage", body.customMessage)
+                    val data = custom?.let { report.need("customMessage.data", it.data) }
+                    if (custom != null && data != null) {
                         V2TIMManager.getMessageManager().createCustomMessage(
                             data,
-                            body.customMessage?.description,
-                            body.customMessage?.extensionInfo
+                            custom.description,
+                            custom.extensionInfo
                         )
                     } else null
                 }
-                else -> null
-            }
-        }
-
-        // Missing fields and unsupported types both end here, so no notification is sent; with a
-        // null completion the failure goes unreported.
+                else -> {
+                    report.typeIsUnsupported()
+                    null
+                }
+            }
+        }
+
+        // A missing body, missing fields, unsupported types and a null from the SDK all end here,
+        // so no notification is sent. The report tells them apart in the failure text; with a null
+        // completion the failure goes unreported.
         if (v2Message == null) {
-            completion?.onFailure(6017, "Failed to create im message")
+            completion?.onFailure(6017, report.describe(messageInfo.messageType))
             return
         }
 
@@ -196,4 +219,46 @@
             "message" to v1Info
         ))
     }
+
+    /**
+     * Records, while a message is built from its body, what keeps it from being built. Only null
+     * counts as missing; an empty value goes on to the SDK as it is.
+     */
+    private class CreationReport {
+        private val missingFields = mutableListOf<String>()
+        private var bodyMissing = false
+        private var typeUnsupported = false
+
+        fun bodyIsMissing() {
+            bodyMissing = true
+        }
+
+        fun typeIsUnsupported() {
+            typeUnsupported = true
+        }
+
+        /** Returns [value] unchanged, and notes [name] as missing when it is null. */
+        fun <T : Any> need(name: String, value: T?): T? {
+            if (value == null) {
+                missingFields.add(name)
+            }
+            return value
+        }
+
+        /**
+         * Gives the failure text for a message of the given type. The general wording comes first
+         * and the cause follows it.
+         */
+        fun describe(type: MessageType?): String {
+            val cause = when {
+                bodyMissing -> "neither rawMessage nor messageBody is set"
+                typeUnsupported -> "type $type cannot be built from messageBody"
+                missingFields.isNotEmpty() ->
+                    "$type message lacks ${missingFields.joinToString(", ")}"
+                // Every required field was there, so the SDK factory itself returned null.
+                else -> "the SDK returned no $type message"
+            }
+            return "Failed to create im message: $cause"
+        }
+    }
 }
